Collapsing a day in the history list only lasts until the next reload. Any rebuild of the list brings every day back expanded, so someone who folded away a busy day has to fold it again each time. Days the user has collapsed should stay collapsed when the list reloads, with their title row still present so they can be opened again. This should hold for as long as the fragment lives, and be forgotten once history is really cleared. Expanding a day must always bring back that day's own records, even when its newest visit falls at the very end of the day.

The collapsed state of a day lives in one place today, the expanded flag on its SectionTitleItem. The comment on update says outright that clearing mSectionTitles discards each title together with that flag, and that the following insert creates new ones. insertItems then builds a fresh title for every key it has not seen, with nothing to tell it that the user had folded that day. So the choice is lost by design on every reload, not through some odd sequence of events.

That matters because reloads are not rare. One follows directly after history is cleared in onDismissed, and deleting a single record or receiving an update notification probably goes through the same method. A user who collapses a long day in order to reach an older one and then removes a record there would see the long day spring open again. The collapse control is only useful if it survives that.

The state therefore has to sit outside the titles. I keep a set of day keys, mCollapsedDays, next to the three collections. collapseSection adds the key, expandSection removes it, and insertItems consults it when it creates a title. A set of collapsed days, not a map of flags, keeps the default untouched: a day nobody has folded gets a title exactly as the constructor makes it, and setExpanded(false) is called only for remembered days.

Setting the flag alone would not be enough, and this is the part that shapes the change. The present insertItems puts a record into mItems only if its title is expanded, and then works out titles from the rows that are there: one before the first row, and one between two rows of different days. A day that starts out collapsed contributes no rows, so nothing ever causes its title to be inserted. The day would vanish from the screen with no way to open it.

Take a recent day with records A at ordinal 5000 and B at 4000, and an older day with C at 1000, treating those as small stand-in times. Today the list becomes T1, A, B, T2, C. If the user collapses the first day it shows T1, T2, C, and after a reload it is back to T1, A, B, T2, C. With only the flag restored, mItems would hold just C after the loop, and the result would be T2, C, with the first day gone. With the new code the reload gives T1, T2, C, which is what the user left.

One narrow remedy is to add the title to mItems at the moment it is created, but only when it is collapsed, and leave the rest alone. That would work for simple cases, yet titles would then enter the list by two different routes, one through the loop over records and one through the loop over neighbouring rows. I prefer to derive the flat list from the sections, since mSectionItems and mSectionTitles already hold everything needed. rebuildItems walks the days newest first, adds each title, and adds the day's items if the title is expanded.

This also removes a dependence on load order. The title's time is one more than the ordinal of the first record seen for that day. If a record at 4000 is seen before one at 5000 of the same day, the title gets 4001. The first pass yields title, 5000, 4000, but when another page is inserted the sort puts the title between the two records, and the check on row 0 then inserts it a second time. Records probably arrive newest first, so this may never show, but the new assembly always places a title once, directly above its own items.

Days are ordered by the title's time. Any moment within a day is enough to order it against other days, and the extra millisecond cannot reverse that order. I iterate over the map's keys instead of recomputing a key from each title, so a lookup in rebuildItems cannot miss if date formatting shifts between two pages, for instance after a time zone change. Each day's items are sorted even while it is collapsed, because expandSection inserts the cached list as it stands. Its comment about loaded order needs correcting for the same reason.

The key for a title needs care once it is stored. expandSection currently computes it from getTimems, which is one past the first record's ordinal. If that record falls on the last millisecond of a day, 23:59:59.999, the title's time is midnight of the next day, and the present lookup uses the wrong day. Remembering that key would be worse, since a reload could fold a neighbour. A small dayKey helper subtracts the one again, so collapse, expand and insertItems all agree on the same string.

The clear button's visibility also needs a look. Today it is decided from mItems before titles are added, and a reload where every loaded day is collapsed would leave that list empty and hide the button although history exists. I move the check after the rebuild. A title exists only for a day that has at least one record, so at that point an empty list means exactly that no records are loaded, and the button shows whenever there is something to clear.

deleteAllHistory needs a matching adjustment. It empties only mItems and leaves the two section maps filled, which is harmless while insertItems merely appends to mItems. Once mItems is derived from the maps, a page that arrives while the list is blank would bring every old row back. Clearing the maps at the same point avoids that. The stored history is not touched there, and undo probably reloads through update, which fills the sections afresh.

mCollapsedDays deliberately survives that first step, because an undo should return the list as it was, folded days included. It is emptied only in onDismissed, right after clearAllHistory. Otherwise a user who had folded today and then wiped everything would find the next visit hidden under a collapsed title. I do not prune keys of days that are absent after a reload, since with paging such a day may simply not be loaded yet. A leftover string costs almost nothing.

The set is a plain field, so its lifetime is that of the fragment object. HomePage creates the fragment with new and holds on to it in a field, so a recreated view of the same instance keeps the state, while a new instance starts with everything expanded. I do not write it to preferences or to saved state, because the request is about reloads and keys are formatted dates that are poor material for storage. One thing still to check is whether paging is triggered when many folded days leave a short list; collapsing by hand shortens the list in the same way today.

Tests should pin down the reload first: collapse the newer of two days, call update, and expect its title without items, followed by the older day intact. Expanding it must then bring back its items newest first and survive another reload. Further cases are all days collapsed with the button still visible, a second page that adds records to a collapsed day without showing them, a record at 23:59:59.999, and a confirmed clear after which new records appear expanded. The existing StartPageTest clicks the button obtained from getFab, and that path keeps its signature and its effect.

@@ -42,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HistoryFragment extends PageFragment implements RecordPicker, ViewPagerSwipeFabAction, UIUpdateProvider, HistoryAdapter.OnHistoryItemClick {
     private static final String LOG_TAG = HistoryFragment.class.getSimpleName();
@@ -71,6 +73,11 @@
      * One title per day key. Its expanded flag decides whether that day's items enter mItems.
      */
     private Map<String, SectionTitleItem> mSectionTitles = new HashMap<>();
+    /**
+     * Day keys the user has collapsed. Unlike the titles it outlives a reload, so those days come
+     * back collapsed. It is emptied only when the stored history is cleared.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -129,6 +136,10 @@
      */
     private void deleteAllHistory() {
         mItems.clear();
+        // The sections are emptied too, because a page that still arrives would otherwise rebuild
+        // the old rows from them.
+        mSectionItems.clear();
+        mSectionTitles.clear();
         adapter.notifyDataSetChanged();
         // Without a live activity no snackbar is shown, so the list stays empty on screen but
         // nothing is deleted.
@@ -145,6 +156,8 @@
                             && event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
                         LogUtil.v(LOG_TAG, "clearAllHistory");
                         HistoryManager.getInstance().clearAllHistory();
+                        // Records visited from now on should not start out hidden.
+                        mCollapsedDays.clear();
                         update();
                     }
                 }
@@ -169,8 +182,9 @@
 
     /**
      * Synchronized with insertItems on the fragment, so a rebuild and an appended page cannot
-     * interleave their edits. Clearing mSectionTitles discards each title and its expanded flag,
-     * and new titles are created on the insert that follows.
+     * interleave their edits. Clearing mSectionTitles discards each title and its expanded flag.
+     * The insert that follows creates new titles and collapses those whose day is in
+     * mCollapsedDays.
      */
     synchronized public void update() {
         LogUtil.v(LOG_TAG, "update");
@@ -195,57 +209,23 @@
             }
             if (!mSectionTitles.containsKey(key)) {
                 // The title's time is one more than the ordinal of the first record seen for that
-                // day, so in the newest-first sort it lands just before that record.
-                mSectionTitles.put(key, new SectionTitleItem(DateConverter.getDateDefault(historyItem.getItem().getOrdinal()), historyItem.getItem().getOrdinal() + 1));
+                // day. dayKey relies on that offset to get back to the same key.
+                SectionTitleItem titleItem = new SectionTitleItem(key, historyItem.getItem().getOrdinal() + 1);
+                // A day the user collapsed before a reload comes back collapsed.
+                if (mCollapsedDays.contains(key)) {
+                    titleItem.setExpanded(false);
+                }
+                mSectionTitles.put(key, titleItem);
             }
             mSectionItems.get(key).add(historyItem);
-            // Items of a collapsed day stay in mSectionItems but are left out of the visible list.
-            if (mSectionTitles.get(key).isExpanded()) {
-                mItems.add(historyItem);
-            }
-        }
-        // Button visibility is decided from the records alone, before any title is inserted.
+        }
+        rebuildItems();
+        // Every loaded day has a title row even while collapsed, so the list is empty only when no
+        // records are loaded.
         if (mItems.isEmpty()) {
             fabBtn.hide();
         } else {
             fabBtn.show();
-        }
-
-
-        // Sorts newest first, by ordinal for items and by stored time for titles. Titles already
-        // in mItems from earlier pages take part in the sort as well.
-        Collections.sort(mItems, (o1, o2) -> {
-            long t1 = o1.getClass().equals(HistoryItem.class) ? ((HistoryItem) o1).getItem().getOrdinal() :
-                    ((SectionTitleItem) o1).getTimems();
-            long t2 = o2.getClass().equals(HistoryItem.class) ? ((HistoryItem) o2).getItem().getOrdinal() :
-                    ((SectionTitleItem) o2).getTimems();
-            return Long.compare(t2, t1);
-        });
-
-        // Example: records A and B from one day and C from an earlier day sort to [A, B, C]. This
-        // step makes [T1, A, B, C], and the loop below inserts T2 between B and C, giving [T1, A,
-        // B, T2, C].
-        if (!mItems.isEmpty() && !mItems.get(0).getClass().equals(SectionTitleItem.class)) {
-            String key = DateConverter.getDateDefault(((HistoryItem) mItems.get(0)).getItem().getOrdinal());
-            mItems.add(0, mSectionTitles.get(key));
-        }
-        // The size is re-read each pass because titles are inserted during the loop. Pairs that
-        // end in a title, or start with an expanded day's title, are skipped, so titles already
-        // present are not added twice. A collapsed day's title shows none of its items, so an item
-        // after it starts another day.
-        for (int i = 0; i < mItems.size() - 1; i++) {
-            BaseRecyclerViewItem o1 = mItems.get(i);
-            BaseRecyclerViewItem o2 = mItems.get(i + 1);
-            if (o2.getClass() == SectionTitleItem.class
-                    || o1.getClass() == SectionTitleItem.class && ((SectionTitleItem) o1).isExpanded()) {
-                continue;
-            }
-            if (o1.getClass() == SectionTitleItem.class || !DateConverter.sameDay(((HistoryItem) o1).getItem().getOrdinal(),
-                    ((HistoryItem) o2).getItem().getOrdinal())) {
-                // The key comes from o2, so the inserted title is the later row's day.
-                String key = DateConverter.getDateDefault(((HistoryItem) o2).getItem().getOrdinal());
-                mItems.add(i + 1, mSectionTitles.get(key));
-            }
         }
 
         LogUtil.v(LOG_TAG, "insertItems total size mItems " + mItems.size());
@@ -350,14 +330,47 @@
     }
 
     /**
-     * Reinserts the day's cached items right after its title, in the order they were loaded,
-     * without sorting. The key is recomputed from the title's time, which is one past its first
-     * record's ordinal.
+     * Refills mItems from the sections: days newest first, each title followed by its items, also
+     * newest first. A collapsed day contributes only its title. The list is refilled in place
+     * because the adapter holds the same instance. Example: records A and B from one day and C
+     * from an earlier day give [T1, A, B, T2, C], or [T1, T2, C] while the first day is collapsed.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        List<String> days = new ArrayList<>(mSectionTitles.keySet());
+        Collections.sort(days, (d1, d2) ->
+                Long.compare(mSectionTitles.get(d2).getTimems(), mSectionTitles.get(d1).getTimems()));
+        for (String day : days) {
+            SectionTitleItem titleItem = mSectionTitles.get(day);
+            mItems.add(titleItem);
+            // Sorted while collapsed too, so expandSection can insert the items as they are.
+            List<HistoryItem> dayItems = mSectionItems.get(day);
+            Collections.sort(dayItems, (i1, i2) ->
+                    Long.compare(i2.getItem().getOrdinal(), i1.getItem().getOrdinal()));
+            if (titleItem.isExpanded()) {
+                mItems.addAll(dayItems);
+            }
+        }
+    }
+
+    /**
+     * The key a title is filed under. Its time is one past its first record's ordinal, so the one
+     * is taken off again. Otherwise a record in the last millisecond of a day would give the next
+     * day's key.
+     */
+    private String dayKey(SectionTitleItem titleItem) {
+        return DateConverter.getDateDefault(titleItem.getTimems() - 1);
+    }
+
+    /**
+     * Reinserts the day's cached items right after its title, in the newest-first order that
+     * rebuildItems left them in, and forgets that the day was collapsed.
      */
     private void expandSection(int position) {
         SectionTitleItem titleItem = (SectionTitleItem) mItems.get(position);
         titleItem.setExpanded(true);
-        String key = DateConverter.getDateDefault(titleItem.getTimems());
+        String key = dayKey(titleItem);
+        mCollapsedDays.remove(key);
         if (mSectionItems.containsKey(key) && mSectionItems.get(key) != null) {
             mItems.addAll(position + 1, Objects.requireNonNull(mSectionItems.get(key)));
             adapter.notifyItemRangeInserted(position + 1, Objects.requireNonNull(mSectionItems.get(key)).size());
@@ -367,6 +380,7 @@
     private void collapseSection(int position) {
         SectionTitleItem titleItem = (SectionTitleItem) mItems.get(position);
         titleItem.setExpanded(false);
+        mCollapsedDays.add(dayKey(titleItem));
         int endPosition = position + 1;
         int count = 0;
         // endPosition stays fixed because each removal shifts the next row into it. Removal stops
